The recorder is torn down in two places that have already drifted apart. When startRecord fails, the half-built MediaRecorder is released and the field cleared. When stopRecord finishes, the same teardown runs with an extra reset. stopRecord also carries a separate boolean only to decide which path to report. Any later change to teardown would have to be made twice and could easily miss one path. I want one shared teardown used on both paths, and a simpler way of choosing what onStop receives. Callers should see no difference.

Two paths in this class end a recording. In the catch block of startRecord, after prepare or start throws, the recorder is released and mMediaRecorder is set to null so that a later startRecord can try again. At the end of stopRecord, the recorder is reset, released and set to null, under a comment saying the same thing. The field works as the recording flag, so clearing it is part of the contract on both paths. Yet the steps are written out twice, and they already differ: only stopRecord calls reset.

That drift is the real weakness. The intent on both paths is the same: free the native recorder and clear the flag. If someone later adds a step to that teardown, nothing in the code points to the second copy. I plan to pull the three steps into one private method, releaseRecorder, which calls reset, then release, then clears the field, and to call it from both places. The comment that explains why the field is cleared moves onto the new method, so it stays in one place.

Using reset on the failure path as well is a small but safe change in what happens. MediaRecorder allows reset in any state before release, including the initial and error states a failed setup can leave behind, and it returns the object to its idle state before release. Doing reset everywhere is also the simpler rule: the one sequence stopRecord already trusts is the one every path uses. The other choice, dropping reset from stopRecord, would change the path that actually records audio, and I see no reason to touch that.

I leave the removeCallbacks call where it is at the top of stopRecord instead of moving it into the helper. Its comment says polling stops before anything touches the recorder, and that ordering puts it before stop(), not before release. Inside the helper it would run after stop(), which would quietly weaken that promise. The failure path in startRecord does not need it anyway: the post of mUpdateStatusTimer is the last statement in the try, so nothing can be posted when the catch runs.

The second simplification is in stopRecord. Today it keeps a boolean stopped, sets it to false in the catch, and later computes stopped ? filePath : null for onStop. I plan to hold the value to report directly: a local recorded starts as filePath and is set to null in the catch, next to the deleteFile call that removes the unusable file. The catch then records the decision where it happens, and the call site stops recomputing it. deleteFile still receives filePath, not the local, so the broken file is still removed.

Two examples show the behaviour is unchanged. Say startRecord picks a name like cacheDir/record/1700000000000.amr and the user stops after a few seconds. stop() succeeds, so today stopped stays true and onStop receives that path. With the new lines, recorded keeps the path and onStop receives the same string. Now say stopRecord comes right after start and stop() throws a RuntimeException. Today the file is deleted, stopped becomes false and onStop receives null. With the new lines the file is deleted, recorded becomes null and onStop receives null. In both cases the recorder is reset, released and cleared before the listener runs, as it is now.

Callers are not affected. The screen that uses this class calls startRecord with an activity, stopRecord, and the static deleteFile, and sets a listener. None of those signatures change, and neither does the order of events a listener sees. The class header comment still describes the behaviour correctly. The one remark that moves is the explanation of reset and release, which now sits on the helper.

A test should pin down both stopRecord outcomes: onStop gets the file path after a successful stop, and null after a stop that throws, with the file gone. After a failed startRecord, a second startRecord should go ahead and create a fresh recorder rather than return early. That shows the helper cleared mMediaRecorder on the error path.

@@ -87,10 +87,9 @@
             mHandler.post(mUpdateStatusTimer);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("MyMediaRecoder", "startRecord: " + e);
-            // The half-built recorder is released and the field cleared, so a later startRecord
-            // can try again.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // The half-built recorder is freed and the field cleared, so a later startRecord can
+            // try again.
+            releaseRecorder();
         }
     }
 
@@ -101,23 +100,29 @@
         }
         // Polling stops first, so no update touches the recorder while it is being released.
         mHandler.removeCallbacks(mUpdateStatusTimer);
-        boolean stopped = true;
+        String recorded = filePath;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped right after starting: nothing usable was written.
             LogUtils.e("MyMediaRecoder", "stopRecord: " + e);
-            stopped = false;
+            recorded = null;
             deleteFile(filePath);
         }
-        // reset and release free the native recorder; clearing the field lets startRecord begin a
-        // new recording.
+        releaseRecorder();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(recorded);
+        }
+    }
+
+    /**
+     * reset and release free the native recorder; clearing the field lets startRecord begin a
+     * new recording. Used both when starting fails and when a recording stops.
+     */
+    private void releaseRecorder() {
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(stopped ? filePath : null);
-        }
     }
 
     public static void deleteFile(String path) {
